An EntityEmptyBody is discarded on the first tick its owner cannot be found in the level. A short disconnect, or a reload where the body ticks before the player has joined, therefore destroys it, even though it saves the owner's UUID. Let whoever spawns a body allow a number of ticks for the owner to return, through setParentGrace(int) and getParentGrace(), with isWaitingForParent() telling whether it is waiting. A waiting body keeps its remaining duration, and the allowance and time used survive saving. With no allowance set, everything behaves as today.

The body keeps two records of its owner. PARENT_ID is a synced entity id that goes back to -1 after a reload, and cachedUniqueIdParent is the UUID string that gets saved. The point of the second is that the body can find its owner again later. In m_6075_ the UUID lookup in updateParentUUID runs just before doOnParent, and the comment there says outright that without it doOnParent would remove the body at once.

The trouble is that this only works if the owner is already in the level at that very call. doOnParent looks up PARENT_ID, and if the id is negative or m_6815_ returns null, done stays false and the body is discarded. There is no second chance. So the saved UUID helps when the player happens to be loaded first, and is worthless when the body ticks first or the player drops out for a few seconds.

Take a body with duration 200 whose owner disconnects. On the next call the duration goes to 199, the lookup by id finds nothing, and doOnParent calls m_21373_ and then super.m_142687_ with DISCARDED. The player who reconnects two seconds later has no body left to come back to. A reload in the wrong order ends the same way: PARENT_ID is -1, the UUID is cached, no entity matches it yet, and the body is gone within one call.

I want an allowance counted in ticks, set on the body by whoever spawns it. BargainAbility creates the body and then calls setTauntRadius and setDuration on it, so one more setter fits how the class is already configured. The default has to be 0, meaning no waiting, because that caller does not ask for anything new and must keep getting what it gets now.

With the allowance at 100 and the same body at duration 200, the first hundred calls without the owner each raise a counter and return early, leaving the duration at 200. On the next call the counter is 100, which is no longer below 100, so the duration drops to 199 and doOnParent discards the body as it does today. If the owner is back on the forty-first call instead, the counter stands at 40, goes back to 0, and the duration drops to 199 in the normal way.

Freezing the duration during the wait is deliberate. If it kept running, a short body could expire while its owner is offline, which defeats the allowance. To do that I have to refresh the owner id first, decide whether the body waits, and only then count down. The countdown still comes before doOnParent, and updateParentUUID does not touch the duration, so moving it changes nothing for a body that is not waiting.

One alternative is to retry only in m_6075_ and leave doOnParent and getParent alone. That would leave a hole: both are public, and either one called from outside during the wait would still discard the body. So the rule has to sit where the discarding happens. Both methods repeat the same lookup, and the waiting check needs it as well, so I put it in one private helper, and all of them then agree on what a missing owner is. The unchecked cast to Player stays.

Another option is simply never to discard a body that has a cached UUID. That is less code, but a player who never returns would leave a body standing for good, since its duration is frozen. A bounded wait avoids that. Counting elapsed ticks next to the configured limit, rather than counting the limit itself down, also lets the getter keep reporting what the caller set.

The wait should not apply to every body. Without a cached UUID there is nobody to recognise on return, so such a body goes at once, and since setParentID with a negative id clears that cache, releasing the owner on purpose still ends the body. A body with no health or no duration left does not wait either. Its end is already settled, and keeping it around would only delay that.

When the body is removed while waiting, doOnParent now does nothing if the owner is missing. I expect the removal method to go on to its superclass call anyway, so the body still disappears for the reason it was given. What is lost is the owner-side handoff, and that cannot happen today either without an owner.

Both numbers need saving, since a reload is one of the two cases I care about. I write them only when the allowance is above 0, so a body that does not use it gets no new keys in its tag. Reading an absent integer key gives 0, so existing saves load with waiting off. Saving the elapsed count as well stops a body from getting a fresh allowance at every reload. The setter turns negative input into 0, which also covers a bad value in a tag.

All of this belongs to the server side. The fields are not synced, and the setter ignores calls where f_46443_ is true, just as setDuration and setTauntRadius guard their writes. On clients the allowance stays 0 and isWaitingForParent is false. RenderBonePlayer only draws when it finds an entity for the parent id, so a waiting body is probably not drawn until its owner is back. I accept that, because the look comes from the player.

getParent can now return empty while the body is still standing, so isWaitingForParent should be public to let a caller tell the two cases apart. One thing still has to be checked outside this class: an owner who comes back after the ability has already ended elsewhere. The body would then probably live until its own duration runs out, which is a reason for any caller to choose a modest allowance.

Tests should pin the default first: with no allowance, a missing owner removes the body in one call. With an allowance of 3, the body survives three calls with its duration unchanged and is gone on the fourth. An owner returning in between should reset the count and restart the countdown. A save and load midway should keep both numbers, and a tag without the keys should give an allowance of 0. A body whose owner was cleared through setParentID(-1) should go at once even with an allowance set.

@@ -1,7 +1,9 @@
 /*
  * A mob left in place of its owning player, tied to the owner's second-slot BargainAbility. On
- * each m_6075_ call where f_46443_ is false, it counts DURATION down and refreshes the owner's
- * entity id from a cached UUID string. When the ability's duration runs out, it ends both the
+ * each m_6075_ call where f_46443_ is false, it refreshes the owner's entity id from a cached
+ * UUID string and counts DURATION down. A missing owner ends the body, unless a grace period was
+ * set; the body then waits, with DURATION standing still, until the owner is back or the period
+ * is used up. When the ability's duration runs out, it ends both the
  * ability and the body. On removal, it moves the player to the body and reassigns a soul knot
  * bound to the body. The owner is recorded twice: PARENT_ID, a synced entity id that is not saved
  * to the tag, and cachedUniqueIdParent, the UUID string that is saved.
@@ -45,7 +47,7 @@
 
     /**
      * -1 means no owner. doOnParent and getParent treat any negative value as missing and remove
-     * the body.
+     * the body, unless it is waiting for its owner.
      */
     private static final EntityDataAccessor<Integer> PARENT_ID = SynchedEntityData.<Integer>m_135353_(
             EntityEmptyBody.class, EntityDataSerializers.f_135028_);
@@ -55,6 +57,17 @@
      * rebuild PARENT_ID, which starts at -1 after reload.
      */
     private String cachedUniqueIdParent = null;
+
+    /**
+     * Number of m_6075_ calls the body outlasts a missing owner. 0 means it does not wait at all.
+     * Kept only where f_46443_ is false; it is not synced.
+     */
+    private int parentGrace = 0;
+
+    /**
+     * Calls of the grace period already used up. Goes back to 0 once the owner is found again.
+     */
+    private int parentMissingTicks = 0;
 
     public EntityEmptyBody(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -111,6 +124,22 @@
         return this.m_20088_().m_135370_(PARENT_ID);
     }
 
+    /**
+     * Sets how many ticks the body waits for a missing owner before it is removed. A negative
+     * value counts as 0, which removes the body as soon as the owner is missing.
+     */
+    public void setParentGrace(int ticks) {
+        if (!this.m_9236_().f_46443_)
+            this.parentGrace = Math.max(0, ticks);
+    }
+
+    /**
+     * Always 0 where f_46443_ is true, because the value is not synced.
+     */
+    public int getParentGrace() {
+        return this.parentGrace;
+    }
+
     public void setPlayer(Player bindedPlayer) {
         this.setParentID(bindedPlayer.m_19879_());
     }
@@ -122,6 +151,10 @@
         this.setTauntRadius(compound.m_128451_("tauntRadius"));
 
         if (!this.m_9236_().f_46443_) {
+            // Tags without these keys give 0 for both, so the body does not wait.
+            this.setParentGrace(compound.m_128451_("parentGrace"));
+            parentMissingTicks = compound.m_128451_("parentMissingTicks");
+
             // An empty string counts as no owner. The cache then stays null until updateParentUUID
             // fills it from PARENT_ID.
             cachedUniqueIdParent = !compound.m_128461_("BindedEntityUUID").isEmpty()
@@ -136,6 +169,13 @@
         compound.m_128405_("duration", this.getDuration());
         compound.m_128405_("tauntRadius", this.getTauntRadius());
 
+        // Written only when a grace period is set. The used part is saved too, so that a reload
+        // does not start the period over.
+        if (!this.m_9236_().f_46443_ && parentGrace > 0) {
+            compound.m_128405_("parentGrace", parentGrace);
+            compound.m_128405_("parentMissingTicks", parentMissingTicks);
+        }
+
         // The key is written only while a UUID is cached, so a body with no known owner reloads
         // with a null cache.
         if (!this.m_9236_().f_46443_ && cachedUniqueIdParent != null) {
@@ -154,11 +194,17 @@
     public void m_6075_() {
         super.m_6075_();
         if (!this.m_9236_().f_46443_) {
+            // This must run before the owner is looked up. After a reload PARENT_ID is -1, and only
+            // this UUID lookup restores it; otherwise the owner would count as missing.
+            updateParentUUID();
+
+            // While the body waits for its owner, DURATION stands still and there is no player to
+            // work on.
+            if (tickParentWait()) {
+                return;
+            }
+
             setDuration(getDuration() - 1);
-
-            // This must run before doOnParent. After a reload PARENT_ID is -1, and only this UUID
-            // lookup restores it; otherwise doOnParent would remove the body at once.
-            updateParentUUID();
 
             doOnParent((player) -> {
                 BaseBranch branch = BranchHandler.BONE_BRANCH.get();
@@ -220,23 +266,56 @@
     }
 
     /**
+     * Looks the owner up by PARENT_ID without touching the body. Empty when the id is negative or
+     * no entity has it; an entity that is found is cast to Player without a check.
+     */
+    private Optional<Player> findParent() {
+        if (getParentID() < 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((Player) m_9236_().m_6815_(getParentID()));
+    }
+
+    /**
+     * True while the owner is missing and the grace period is not used up. A body without a cached
+     * UUID could not recognise its owner, and one without health or duration left is at its end
+     * anyway, so neither waits. Always false where f_46443_ is true.
+     */
+    public boolean isWaitingForParent() {
+        return !this.m_9236_().f_46443_
+                && parentMissingTicks < parentGrace
+                && cachedUniqueIdParent != null
+                && this.m_21223_() > 0.0F
+                && getDuration() > 0
+                && findParent().isEmpty();
+    }
+
+    /**
+     * Uses up one tick of the grace period when the body is waiting, and returns whether it is.
+     * The period starts over once the owner is found.
+     */
+    private boolean tickParentWait() {
+        if (isWaitingForParent()) {
+            parentMissingTicks++;
+            return true;
+        }
+        if (findParent().isPresent()) {
+            parentMissingTicks = 0;
+        }
+        return false;
+    }
+
+    /**
      * With no owner loaded, the body removes itself without the owner-side work of m_142687_,
-     * which would look the owner up again.
+     * which would look the owner up again. A body that is waiting for its owner is left alone.
      */
     public void doOnParent(Consumer<Player> consumer) {
-        // The consumer runs only when an entity with PARENT_ID is found; it is cast to Player
-        // without a check.
-        boolean done = false;
-
-        if (getParentID() >= 0) {
-            Entity possibleParent = m_9236_().m_6815_(getParentID());
-            if (possibleParent != null) {
-                Player player = (Player) possibleParent;
-                consumer.accept(player);
-                done = true;
-            }
-        }
-        if (!done) {
+        // The consumer runs only when the owner is found.
+        Optional<Player> parent = findParent();
+
+        if (parent.isPresent()) {
+            consumer.accept(parent.get());
+        } else if (!isWaitingForParent()) {
             this.m_21373_();
             super.m_142687_(Entity.RemovalReason.DISCARDED);
         }
@@ -244,25 +323,17 @@
 
     /**
      * Returns the owner when present. When the owner is missing, it removes the body through this
-     * class's m_142687_, which calls doOnParent, rather than through super as doOnParent does.
+     * class's m_142687_, which calls doOnParent, rather than through super as doOnParent does. A
+     * body that is waiting for its owner stays, and the result is empty.
      */
     public Optional<Player> getParent(Consumer<Player> consumer) {
-        boolean done = false;
-        Optional<Player> opPlayer = Optional.empty();
-
-        if (getParentID() >= 0) {
-            Entity possibleParent = m_9236_().m_6815_(getParentID());
-            if (possibleParent != null) {
-                Player player = (Player) possibleParent;
-                done = true;
-                opPlayer = Optional.of(player);
-            }
-        }
-        if (!done) {
+        Optional<Player> parent = findParent();
+
+        if (parent.isEmpty() && !isWaitingForParent()) {
             this.m_21373_();
             this.m_142687_(Entity.RemovalReason.DISCARDED);
         }
-        return opPlayer;
+        return parent;
     }
 
     @Override
